Copying a training always dates the copy to the moment the menu item is tapped. Someone who wants to repeat last week's workout on a later day, or log a copied session for a day that has already passed, must open the copy afterwards and fix its date by hand. When the user chooses to copy a training, they should first be asked which day the copy belongs to, starting on today. Confirming creates the copy on that day. Closing the picker without choosing creates no copy, so copying is no longer immediate.

Today the copy menu item in onOptionsItemSelected calls copyTraining(dayID) directly. Inside the background task the day row is read with the projection of title and total, turned into ContentValues, and then given a date with values.put("date", new Date().getTime()) before the insert. The practises and repeats are then copied and linked to the new day's id. So the new day's date is always the current instant, and the user has no say in it.

The fragment already has everything needed to ask for a date. It implements DatePickerDialog.OnDateSetListener and opens a picker from the date field's click listener. That picker is built with DatePickerDialog.newInstance(FragmentEditTraining.this, year, month, day) and shown on the activity's support fragment manager under DATEPICKER_TAG. A second picker for the copy fits the screen's existing interaction and needs no new layout or string resources.

The awkward part is that there is only one onDateSet callback, and both pickers report to it. Right now onDateSet writes the picked fields into cal, compares the formatted result with the text in txtEditTrainingDate, and if they differ it updates the text and dayDate and sets saveOnExit. If the copy picker fed into that path unchanged, choosing a date for a copy would silently change the date of the day being edited and mark it dirty for saving on pause. That would be wrong. The two pickers have to be told apart.

I tell them apart by tag. The existing picker is shown under DATEPICKER_TAG. I show the copy picker under a second tag, COPY_DATEPICKER_TAG, and check datePickerDialog.getTag() at the top of onDateSet. The picker is shown through a fragment manager with a tag, so it is probably a DialogFragment whose getTag returns exactly the string passed to show. That is the cleanest discriminator available without another listener class.

I considered an alternative: a boolean field set before opening the copy picker and cleared in onDateSet. That breaks if the user opens the copy picker, dismisses it, and then uses the date field. The flag would still be set, and the field's date would be routed into a copy. The tag belongs to the dialog instance itself, so that confusion cannot happen. An anonymous listener for the copy picker would also work, but it would duplicate the listener plumbing next to a callback the fragment already implements.

For the copy branch I do not touch cal. cal holds the shown date of the current day and is what the field's picker opens on, so reusing it would corrupt that state. Instead, a fresh Calendar.getInstance() receives the picked year, month and day of month. It is set field by field, the same way onDateSet already sets cal, and passed on as milliseconds. Starting from getInstance means the time of day is the current time. That matches what the copy gets today and keeps several copies made on the same day in a stable order.

copyTraining gains a second parameter, the copy's date in milliseconds since the epoch, matching how dayDate is stored in the "date" column. The parameter is final so the anonymous AsyncTask can read it, and doInBackground puts it into values instead of new Date().getTime(). The comment there, which says the copy is dated now, becomes false and has to say that the copy is dated on the picked day. The method's Javadoc, which describes "the current time as date", needs the same correction. java.util.Date stays imported because fillData still uses new Date(dayDate).

The menu case changes from copying immediately to opening the copy picker. The picker opens on today rather than on the source day's date. Today is what the copy used to get, so confirming without moving the selection reproduces the old date exactly, to the day. The old behaviour is one extra tap away, and tapping through quickly never puts the copy on an unexpected day.

The visible behaviour change is that dismissing the copy picker now creates nothing. Before, the menu item always produced a copy at once. I think that is the right outcome: if the user cancels, they did not choose a day, and a copy dated today would be a surprise they then have to delete. The task states this explicitly.

Examples make the difference concrete. Suppose the user taps copy at 14:30 on 10 March. Under the present lines, a new day row is inserted at once with date equal to 10 March 14:30 and the source's title and total, and the practises and repeats are copied under it. Under the new lines, a picker opens on 10 March. If the user picks 12 March, onDateSet sees COPY_DATEPICKER_TAG, builds 12 March with the current time, about 14:30, and calls copyTraining(dayID, thatMillis). The inserted day then carries that date. The edited day's txtEditTrainingDate, dayDate, cal and saveOnExit are all untouched.

The second example is the date field itself. The user taps the field, which opens the picker under DATEPICKER_TAG, and picks 5 March while the field shows 10 March. The tag does not match COPY_DATEPICKER_TAG, so onDateSet runs exactly as before: cal moves to 5 March, the field text changes, dayDate is updated and saveOnExit becomes true. Picking the same day still changes nothing, because that comparison is unchanged.

There are a few edge cases. The picked date may lie in the past or the future, and both are accepted because the "date" column is just a long. The source day's id is still dayID, read from the arguments in onActivityCreated, so onCopyDateSet passes the same id the menu used to pass. The progress bar handling in onPreExecute and onPostExecute is unchanged and still brackets the background copy. The onDateSet Javadoc describes onDateSet as handling only the shown date, so it and the class Javadoc need to mention the second picker.

A test should pin down several things. Choosing a date in the copy picker inserts a new day whose "date" matches the picked year, month and day. The edited day's stored date and the field text stay as they were, and saveOnExit is not set by that path. Dismissing the copy picker inserts no day. The field's own picker still marks the day dirty only when the formatted date changes.

@@ -65,8 +65,9 @@
 import java.util.Date;
 
 /**
- * Receives date-picker results in onDateSet; create it through newInstance so the arguments hold
- * the day id and the total-weight flag.
+ * Receives date-picker results in onDateSet, both for the shown date of the day and for the date
+ * of a copy; create it through newInstance so the arguments hold the day id and the total-weight
+ * flag.
  */
 public class FragmentEditTraining extends SherlockListFragment 
 implements DatePickerDialog.OnDateSetListener {
@@ -123,6 +124,11 @@
 	public static String TAG = "PRACTISES_OF_DAY_FRAGMENT";
 	public static final int EDIT_PRACTISE_REQUEST = 1;
 	public static final String DATEPICKER_TAG = "datepicker";
+	/**
+	 * Tag of the picker that asks for the date of a copy; onDateSet compares it with the dialog's
+	 * tag to tell the two pickers apart.
+	 */
+	private static final String COPY_DATEPICKER_TAG = "copy_datepicker";
 	private EditText txtTrainingNote;
 	private EditText txtEditTrainingTitle;
 	private EditText txtEditTrainingDate;
@@ -405,7 +411,8 @@
 			break;
 			
 		case R.id.menu_copy_training:
-			copyTraining(dayID);
+			// The copy is made only once a date has been picked for it.
+			showCopyDatePicker();
 			break;
 			
 		case R.id.menu_delete_training:
@@ -489,11 +496,11 @@
 	
 	/**
 	 * Copies the day on a background thread and shows a progress bar while it runs: a new day with
-	 * the same title and total but the current time as date, each practise with its note and title
-	 * linked to the new day, and each repeat with number, title and weight linked to the new
-	 * practise.
-	 */
-	private void copyTraining(long id) {
+	 * the same title and total but copyDate (milliseconds since the epoch) as date, each practise
+	 * with its note and title linked to the new day, and each repeat with number, title and weight
+	 * linked to the new practise.
+	 */
+	private void copyTraining(long id, final long copyDate) {
 		final Activity activity = getActivity();
 		final ContentResolver r = activity.getContentResolver();
 		
@@ -522,8 +529,8 @@
 				ContentValues values = new ContentValues();
 				c.moveToFirst();
 				DatabaseUtils.cursorRowToContentValues(c, values);
-				// The copy is dated now, not on the source day's date.
-				values.put("date",new Date().getTime());
+				// The copy is dated on the day picked for it, not on the source day's date.
+				values.put("date", copyDate);
 				// The last segment of the returned URI is the new day's id, used to link the
 				// copied practises.
 				Uri newTrainingUri	=	r.insert(MyDaysContentProvider.CONTENT_URI, values);
@@ -594,6 +601,34 @@
 				activity.findViewById(R.id.progressBarEditTraining).setVisibility(View.GONE);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Opens a datepicker for the date of the copy, starting on today; the copy is made in
+	 * onCopyDateSet once a day is picked, and closing the picker without a choice copies nothing.
+	 * It does not touch cal, which keeps the shown date of this day.
+	 */
+	private void showCopyDatePicker() {
+		Calendar today = Calendar.getInstance();
+		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+				FragmentEditTraining.this,
+				today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show(getActivity().getSupportFragmentManager(), COPY_DATEPICKER_TAG);
+	}
+
+	/**
+	 * Builds the copy's date from the picked day and the current time of day, so copies made on the
+	 * same day keep their order, and starts copying this day.
+	 */
+	private void onCopyDateSet(int year, int monthOfYear, int dayOfMonth) {
+		Calendar copyCal = Calendar.getInstance();
+		copyCal.set(Calendar.YEAR, year);
+		// monthOfYear counts January as 0, like Calendar.MONTH.
+		copyCal.set(Calendar.MONTH, monthOfYear);
+		copyCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		copyTraining(dayID, copyCal.getTimeInMillis());
 	}
 
 
@@ -797,12 +832,18 @@
 	}
 
 	/**
-	 * Updates cal and, only if the formatted date differs from the one shown, sets the text,
-	 * dayDate and the dirty flag; picking the same day changes nothing.
+	 * For the copy picker, starts a copy dated on the picked day and leaves this day alone. For the
+	 * date field's picker, updates cal and, only if the formatted date differs from the one shown,
+	 * sets the text, dayDate and the dirty flag; picking the same day changes nothing.
 	 */
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year,
 			int monthOfYear, int dayOfMonth) {
+		// The copy picker is told apart by its tag, so it never changes the shown date.
+		if(COPY_DATEPICKER_TAG.equals(datePickerDialog.getTag())) {
+			onCopyDateSet(year, monthOfYear, dayOfMonth);
+			return;
+		}
 		cal.set(Calendar.YEAR, year);
 		// monthOfYear is passed straight to Calendar.MONTH, which counts January as 0.
 		cal.set(Calendar.MONTH, monthOfYear);
